The entry list always shows configuration entries in whatever order the map iterates them. For a large configuration this makes a particular key hard to find, and simple values end up scattered between arrays and objects.

Let whoever builds the list choose how it is arranged: in the map's own order, alphabetically by key, or with primitive values ahead of everything else. Alphabetical order should ignore case and put numbered keys in numeric order, so that server2 comes before server10. Existing callers must keep today's order without any change, and the map itself must not be altered.

The list has exactly one arrangement today. The loop runs directly over `entries.entries`, and the KDoc on `EntryListContent` promises that entries appear in the map's iteration order. The constructor takes `entries`, `onRemove` and `flags`, and none of them says anything about order. A caller who wants a sorted list has to build a sorted copy of the map before constructing this class.

Pushing that work onto the caller is awkward for two reasons. Each caller would need its own idea of what a sensible key order is, and a copy made outside is only as fresh as the moment it was made. The class that draws the list is the natural owner of a display order, because the order matters only for drawing and should not leak into the configuration data.

I therefore add a nested enum, `Order`, with the values `MAP`, `BY_KEY` and `PRIMITIVES_FIRST`, and an `order` parameter on the constructor. The parameter goes last, after `flags`, and defaults to `Order.MAP`. Any Kotlin call that passes the present three arguments still compiles, and it gets the map's own order as before.

I consider accepting a `Comparator` instead of an enum and decide against it. A comparator over map entries is more flexible, but every caller would have to write one, and the numeric treatment of keys would be reinvented or forgotten each time. An enum keeps the choice small and easy to store as a user preference, should someone want that later.

The ordering happens in a private function, `entriesInOrder()`, which returns a `Collection` of map entries. For `MAP` it returns `entries.entries` itself, so the default path copies nothing and sorts nothing. For the other two values it returns a new sorted list, because `sortedWith` and `sortedBy` never write to their receiver. The map that the caller passed in therefore stays as it was in all three cases.

I call this function near the top of `invoke`, right after `modifier` is assigned, and the loop then runs over the result. The file's header comment insists that every group must be ended in reverse order, so I prefer to have plain data work finished before the first group starts. Ordering does not use the composer at all, which means it adds no slot and cannot disturb the positions that the rest of the function relies on.

I do not remember the sorted list between invocations. Doing so would need another group and a reliable test of whether the map has changed, and a mutable map that was modified in place would compare equal to itself. Sorting again on each invocation is always correct, and a configuration level probably holds few enough keys for the cost not to matter. The default order pays nothing for it.

Key order needs more care than `String.compareTo`. Take a map whose iteration order is `server10`, `Server2`, `name`. The present loop lists them in precisely that order. A plain string sort would give `Server2`, `name`, `server10`, because uppercase letters sort before lowercase ones. With `BY_KEY` the result is `name`, `Server2`, `server10`: `n` comes before `s`, the letters of the two server keys match once case is ignored, and 2 is less than 10.

`compareKeys` walks both keys together. When both positions hold an ASCII digit, it takes the whole run of digits on each side, drops the leading zeros and compares the lengths first, then the digits. That gives numeric order without parsing, so a key containing a very long number cannot overflow an `Int` or a `Long`. Every other pair of characters is compared in lowercase, and a key that is a prefix of the other sorts first.

Two different keys can still come out equal under those rules, for instance `Port` and `port`, or `port007` and `port7`. I settle such ties with the ordinary case-sensitive comparison, so `Port` precedes `port` and `port007` precedes `port7`. Without this step their relative order would depend on how the map happens to iterate, and the list could look different for the same set of keys.

`PRIMITIVES_FIRST` makes only two groups: entries whose value is a `ConfigValue.PrimitiveValue`, then all the rest. Suppose the map yields `servers` as an array, `port` as a primitive, `database` as an object and `debug` as a primitive. Today they appear in that sequence. Under the new option they appear as `port`, `debug`, `servers`, `database`. Kotlin's `sortedBy` is stable, so each group keeps the map's order, and I state that in the enum's documentation because callers may rely on it.

One limitation deserves attention. With `BY_KEY`, a newly added key can land in the middle of the list rather than at its end, and the entries behind it then move down one position. If the tree nodes remember something of their own, such as whether they are expanded, that state probably follows the position and not the key. Removing an entry from the middle should already have the same effect today, so I leave it alone here, but it still has to be checked before anyone lets users switch the order while nodes are open.

Two comments have to follow the behaviour. The KDoc sentence about the map's iteration order becomes wrong as soon as another order can be requested, so it now describes that order as the default and says that the map is left unchanged. The header comment goes straight from setting up the node to dispatching each entry, so it gains the ordering step between the two.

A test should first pin the default: three constructor arguments and a map in a deliberately unsorted order must yield that same order. For `BY_KEY` I would check the server example, a pair that differs only in case, a pair that differs only in leading zeros, and a number too long for a `Long`. For `PRIMITIVES_FIRST` the important check is that neither group is reshuffled internally. An empty map should give no entries under any of the three values, and the source map should iterate in its old order after each call.

@@ -1,8 +1,9 @@
 /*
  * Draws a map of configuration entries as one layout node whose children are tree nodes, one per
  * entry. A theme value read from a composition local is remembered and turned into the node's
- * modifier, and density, layout direction and view configuration are then set on the node. Each
- * entry is dispatched on its ConfigValue subtype to the matching TreeNodeComposables function,
+ * modifier, and density, layout direction and view configuration are then set on the node. The
+ * entries are put into the requested order, and each one is dispatched on its ConfigValue subtype
+ * to the matching TreeNodeComposables function,
  * together with a remembered removal callback. Every group started here must be ended in reverse
  * order, or the slot table falls out of step.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.ui.draw.a_2
 
 /**
- * Each invocation emits the whole list, and entries appear in the map's iteration order.
+ * Each invocation emits the whole list. Entries appear in the map's iteration order unless another
+ * [Order] is requested. Ordering affects only what is drawn; the map itself is left unchanged.
  */
 class EntryListContent(
     private val entries: Map<String, ConfigValue>,
     private val onRemove: (String, ConfigValue) -> Unit,
-    flags: Int
+    flags: Int,
+    private val order: Order = Order.MAP
 ) : (y.v_2, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(
         scope: y.v_2,
@@ -38,6 +41,10 @@
         val googleBackgroundColor = (composer.consume(D0_2.a) as B0_2).d()
         val modifier = androidx.compose.ui.Modifier
 
+        // Ordering uses no slot, so it is finished before the first group is started. It is redone
+        // on every invocation, because the map may have been modified in place since the last one.
+        val orderedEntries = entriesInOrder()
+
         // The remembered value is rebuilt only when the background color changes or the slot is
         // still empty (androidx.compose.runtime.Composer.Empty).
         composer.startReplaceableGroup(1157296644)
@@ -97,7 +104,7 @@
         // The flag is reassigned for each entry before it is read, so no result carries over from
         // an earlier entry.
         var iterationChanged = false
-        entries.entries.forEach { map ->
+        orderedEntries.forEach { map ->
             val key: String = map.key
             val value: ConfigValue = map.value
 
@@ -207,4 +214,69 @@
         composer.endReplaceGroup()
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the entries in the requested order. The map's own order needs no copy; the other
+     * orders produce a new list.
+     */
+    private fun entriesInOrder(): Collection<Map.Entry<String, ConfigValue>> = when (order) {
+        Order.MAP -> entries.entries
+        Order.BY_KEY ->
+            entries.entries.sortedWith(Comparator { a, b -> compareKeys(a.key, b.key) })
+        // sortedBy is stable, so both groups keep the map's iteration order.
+        Order.PRIMITIVES_FIRST ->
+            entries.entries.sortedBy { if (it.value is ConfigValue.PrimitiveValue) 0 else 1 }
+    }
+
+    /**
+     * Compares two keys without regard to case, treating each run of digits as one number.
+     */
+    private fun compareKeys(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no run is too long.
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftDigits.length.compareTo(rightDigits.length)
+                if (byLength != 0) return byLength
+                val byDigits = leftDigits.compareTo(rightDigits)
+                if (byDigits != 0) return byDigits
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // A key that is a prefix of the other comes first. Keys that differ only in case or in
+        // leading zeros fall back to the plain comparison, so their order never depends on the map.
+        val byRest = (left.length - i).compareTo(right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    /** Returns the index just past the run of digits that begins at [start]. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** The order in which the entries are listed. */
+    enum class Order {
+        /** The map's own iteration order. */
+        MAP,
+
+        /** By key, ignoring case, with numbers inside keys compared by value. */
+        BY_KEY,
+
+        /** Primitive values first, then all others; each group keeps the map's iteration order. */
+        PRIMITIVES_FIRST
+    }
 }
